The sujeto app keeps its two verbs twice: once as short word rows marked "ve" in the word table, and once as full rows with gerund, participle and the 60 conjugated forms in the verb table. The two rows for a verb only line up by infinitive, since their ids differ, so any code that holds a word row must search the verb table by hand and count cell positions to reach a form. The app should offer a direct way to get from a word row or infinitive to its verb row, and to read one conjugated form by number.

Today the class is nothing but two public static tables and a constructor that fills inherited settings and hands both tables to ForSemana. The word table `sar` ends each row with a part-of-speech cell, "su" for the six nouns and "ve" for trabajar and hablar. The verb table `glagolSar` repeats those two verbs with ids 9 and 10 instead of 7 and 8, then carries gerund, participle, an empty must cell and the forms. Nothing in the class connects the two tables. The only shared key is the Spanish word in cell 3, and reaching a form means knowing that the forms begin after the word cells, the gerund, the participle and the must cell.

That knowledge is currently written down only in the two row comments, and whoever needs it has to turn a comment into magic numbers. Tests already reach into both tables directly, one building a ForSemana from `glagolSar` and another checking `sar.length`, so the tables are clearly meant to be used outside the class. A small static lookup next to the data is where the layout belongs.

I first consider pairing rows by id, but the ids do not match (7 against 9, 8 against 10), and the header comment says so explicitly. Pairing by position is fragile too, because the verb rows sit at the end of `sar` but at the start of `glagolSar`. The infinitive is a cell that both rows share, so I match on it. I also put the lookup here rather than in ForSemana, because it only depends on the layout of these two tables and ForSemana is shared by other apps.

So I name the cell positions as public constants beside the tables: the word in cell 3, the part of speech in cell 12 of a word row, the first form in cell 15 of a verb row, and the count of 60 forms. Counting the trabajar row confirms this: twelve word cells, then "trabajando", "trabajado" and the empty must cell, then "trabajo" at position 15 and the sixty forms through "trabajen" at position 74. On top of the constants I add three static methods. One finds the verb row with a given infinitive, another takes a word row and returns its verb row only when the row is marked "ve", and a third returns one form by zero-based number. The existing tables, the constructor and every current use of `sar`, `glagolSar` and `forSujeto` stay exactly as they are.

For edge cases: the infinitive lookup compares the table cell against the argument, so a null word simply matches nothing and yields null. The word-row method checks the "ve" marker first, because cell 12 means part of speech only in word rows; in a verb row that same cell holds the gerund, and I say so in the constant's comment. The form method rejects numbers below 0 and from 60 upward and returns null, the same answer as for an unknown verb, instead of throwing an index error or reading outside the form range.

As examples, the noun row for coche carries "su", so the word-row lookup gives null, while the trabajar word row (id 7) gives the verb row with id 9. Asking for form 0 of hablar gives "hablo", form 59 of trabajar gives "trabajen", form 54 of hablar gives "-" (the imperative slot without a yo form), and form 60 of trabajar gives null. Before this change none of these could be asked for at all without hand-written loops and raw indexes.

A test should pin that both "ve" rows of `sar` find a verb row with the same translation, picture, sound and level, that every noun row finds none, that forms 0 and 59 are "trabajo" and "trabajen", and that -1 and 60 give null. The header comment gets one more sentence so it still describes everything the class offers.

@@ -4,7 +4,7 @@
  * rows: six nouns with gender codes and two verbs marked "ve". The second holds full rows for the
  * same two verbs, with gerund, participle, must cell and 60 forms. The verb rows pair up by
  * infinitive, translation, picture, sound and level, though their ids differ (7 and 9 for
- * trabajar).
+ * trabajar). Static lookups join the two tables by infinitive and read single forms by number.
  */
 package online.zalbenix.articles;
 
@@ -14,6 +14,11 @@
  * The "sujeto" app: nouns with their articles and two verbs.
  */
 public class AppSujeto extends AppInfoInner {
+
+	// cell of the Spanish word, in word rows and verb rows alike
+	public static final int COL_PALABRA = 3;
+	// cell of the part of speech in a word row; in a verb row this cell holds the gerund
+	public static final int COL_TIPO = 12;
 
 	// word rows: id, "su", id, Spanish, Russian, picture, sound, level, "", gender, "", "", part of speech
 	public static String[][] sar = {
@@ -26,6 +31,11 @@
 			{"7", "su", "7", "trabajar", "работать; трудиться", "sujeto_j_rabotatzmj", "sujeto_m_trabajar", "11", "", "", "", "", "ve"},
 			{"8", "su", "8", "hablar", "говорить; разговаривать", "sujeto_j_govoritzmj", "sujeto_m_hablar", "12", "", "", "", "", "ve"}
 	};
+
+	// cell of the first conjugated form in a verb row
+	public static final int COL_FORMS = 15;
+	// number of conjugated forms in a verb row
+	public static final int GLAGOL_FORMS = 60;
 
 	// verb rows: as a word row, then gerund, participle, must string and the 60 forms
 	public static String[][] glagolSar = {
@@ -58,4 +68,38 @@
 		forSujeto = new ForSemana(sar, glagolSar);
 	}
 
+	/**
+	 * Returns the row of glagolSar whose infinitive is the given word, or null if there is none.
+	 */
+	public static String[] findGlagol(String palabra){
+		for (String[] row : glagolSar){
+			if (row[COL_PALABRA].equals(palabra)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verb row for a word row of sar marked "ve", or null for other rows.
+	 */
+	public static String[] glagolFor(String[] wordRow){
+		if (!"ve".equals(wordRow[COL_TIPO])){
+			return null;
+		}
+		return findGlagol(wordRow[COL_PALABRA]);
+	}
+
+	/**
+	 * Returns form number n (from 0 to 59) of the given infinitive, or null when the verb is
+	 * unknown or n is out of range.
+	 */
+	public static String formaDe(String palabra, int n){
+		String[] row = findGlagol(palabra);
+		if (row == null || n < 0 || n >= GLAGOL_FORMS){
+			return null;
+		}
+		return row[COL_FORMS + n];
+	}
+
 }
